In the holiday overview of a country, deleting several holidays at once behaves unpredictably when some of them are already released. Whether the delete button is available depends only on the first selected holiday, so the same selection can be deletable or not depending on row order. When deletion does go ahead, the question speaks of all selected holidays, yet released ones are silently kept.

Delete should be available whenever the selection contains at least one unreleased holiday. For a mixed selection, the question should say by name which holidays go and which stay, and remain readable for long selections. Wording for selections without released holidays stays as it is.

The delete button and the delete action disagree about what they work on. In updateEnabled the button is switched off and then switched on again only if soeFeiertag is set and not released. The description at the top of the file says that selecting a row stores the first selected holiday in soeFeiertag, so the button looks at one row. The action in deleteFeiertag loops over everything getSelectedObjects returns and removes each holiday that is not released.

Take two selected rows, A released and B unreleased. If A comes first, soeFeiertag is A, isFreigegeben is true and the button stays disabled, although B could be deleted. If B comes first, the button is enabled, the user is asked the plural question about the selected holidays, and after a yes only B disappears. A stays without a word.

The second half of that example is the more awkward one. The question promises something that the loop then does not do, because the released check sits behind the confirmation and has no visible effect. Somebody who confirms has to compare the table with what they remember selecting to notice that a row was kept. The deletion also takes the related entries with it, so the question ought to be exact about which holidays are meant.

The cause in both halves is that the split into released and unreleased holidays is never made as a step of its own. I want one small method that returns the selected holidays with a given released state, and I want the button, the question and the removal all to use it. Then the button is on exactly when the list of unreleased selected holidays is not empty, and the action cannot have a different idea of the selection from the button.

A simpler way would be to refuse mixed selections altogether and disable the button as soon as one released holiday is among them. That would be consistent, but it takes away something that works today when the unreleased holiday comes first, and it forces the user to hunt for the offending row. Another way would be a second message after the deletion, reporting what was skipped. That comes too late, since the user would rather know before answering. Putting the information into the existing question costs no extra click.

The wording needs care. If nothing in the selection is released, the two existing questions are correct, so they stay exactly as they are, with the singular text for one holiday and the plural text for several. Only a mixed selection gets the new text: it asks about the following holidays, names them, and then names those that are already released and will not be deleted. With A and B as above, in either order, the question now names B under the first sentence and A under the second, and a yes removes B.

Because a mixed selection may contain just one deletable holiday, the new question has a singular form too, and the dialog title follows the number of holidays that will actually go. For A and B the title therefore becomes the singular one, where today two selected rows give the plural title. That is a visible difference, but it matches the question below it, and it only occurs for mixed selections.

JOptionPane breaks a string message at newline characters, so one name per line needs no special component. It does not limit the height, though, and a selection can be long. I cap each list at ten names and finish it with one line giving the number of the remaining ones. With twelve released holidays in the selection, ten are named and the last line reports 2. The cap applies to each list separately, so a long list of released holidays cannot push out the names of those being deleted. Ten is a judgement about readability, kept in a constant so it is easy to find.

Timing around the dialog deserves a thought. Today the selection is read again after the user answers, and the released state is checked at that moment too. The file's own description says that events from the data refresh the table, so a holiday could probably change or vanish while the question is open. If I worked only from the lists taken before the question, I could remove a holiday that was released in the meantime, or touch one that no longer exists. That would be weaker than the present code.

So after a yes I read the unreleased part of the selection again and remove only those holidays that were also in the list the question was built from. A holiday released while the dialog is open drops out of the second reading. A holiday that somehow joins the selection later was never asked about and is not touched. Reading into a separate list also means the loop does not walk over the table's own result while removals are changing the data behind it.

If the selection is empty or holds only released holidays, the action returns before any dialog appears. For an empty selection that is what happens today. For a selection of only released holidays the present code would ask and then remove nothing if the action ran, but the button is disabled in that state, so a user should hardly ever meet it. Not asking a question whose answer has no effect is the sensible result there.

In updateEnabled the button state moves out of the block that depends on soeFeiertag. The name field stays inside it: it edits a single holiday, so it should keep following the first selected row and remain locked when that row is released. With A first, the name is therefore locked while delete is enabled, which is right because the two controls refer to different things. The comment there has to stop tying deletion to that one holiday, and the description at the top of the file should mention the whole selection.

Nothing changes for the code that embeds this view. The controllers for countries with and without subdivisions construct it with the same two arguments, fetch the panel and call setObject, and none of those signatures is involved. The new texts go through the translator like the existing ones; whether translations must be registered somewhere for them still has to be checked, otherwise the German text probably appears as it is.

A test should pin down the button for A and B in both orders, for only released rows and for no selection. For the question it should compare the unchanged texts for one and for several unreleased holidays, the names in both parts of a mixed question, and the step from ten names to eleven, where the closing line first appears. It should also release a holiday between question and answer and check that it survives. The dialog call is static, so the text is easier to check through the method that builds it than through the window.

@@ -5,7 +5,8 @@
  * Selecting a row stores the first selected holiday in soeFeiertag. updateMinMaxValue and
  * updateEnabled then fill the detail fields from it, and committed fields write the name and
  * validity years back to that holiday. The add dialog creates a holiday on the country, and delete
- * removes unreleased holidays. The controller subscribes to the country, its holidays and their
+ * removes every unreleased holiday of the selection, after naming the released ones that stay.
+ * The controller subscribes to the country, its holidays and their
  * date entries, so create and change events refresh the table and fields.
  */
 package de.belnevex.emps.soe.main.control.panels;
@@ -40,6 +41,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,6 +56,12 @@
  * at the end keep those subscriptions and the view in step with the data.
  */
 public class UebersichtFeiertageLandController implements EMPSObjectListener {
+
+	/**
+	 * Longest list of holiday names shown in one part of the delete question; further holidays are
+	 * only counted so the dialog stays readable.
+	 */
+	private static final int MAX_NAMEN_IN_FRAGE = 10;
 
 	/**
 	 * Supplies the launcher, frame, translator and data server used for every dialog, action and
@@ -366,24 +374,69 @@
 
 	/** Methode zum Löschen eines Feiertags **/
 	private void deleteFeiertag() {
-		// With nothing selected the action does nothing and shows no dialog.
-		if(!uebersichtFeiertageLandPanel.getTableFeiertage().getSelectedObjects().isEmpty()){
-			int selection;
-			// One selected row gets the singular question and several rows the plural one; both
-			// warn that related entries are deleted too.
-			if(uebersichtFeiertageLandPanel.getTableFeiertage().getSelectedObjects().size() == 1){
-				selection = JOptionPane.showConfirmDialog(soeController.getSoeGuiFrame(), soeController.getTranslator().translate("Wollen Sie den ausgewählten Feiertag und alle zugehörigen Termine wirklich löschen?"), soeController.getTranslator().translate("Feiertag löschen"), JOptionPane.YES_NO_OPTION);
-			}else{
-				selection = JOptionPane.showConfirmDialog(soeController.getSoeGuiFrame(), soeController.getTranslator().translate("Wollen Sie die ausgewählten Feiertage und alle zugehörigen Termine wirklich löschen?"), soeController.getTranslator().translate("Feiertage löschen"), JOptionPane.YES_NO_OPTION);
-			}
-			if(selection == JOptionPane.YES_OPTION){
-				// Only unreleased SoeFeiertag rows are removed, and only after the user answered yes.
-				// The table is then updated through the listener callbacks rather than directly here.
-				for(Object o : uebersichtFeiertageLandPanel.getTableFeiertage().getSelectedObjects()){
-					if(o instanceof SoeFeiertag && !((SoeFeiertag) o).isFreigegeben())
-						((SoeFeiertag) o).removeFromSystem();
-				}
-			}
+		List<SoeFeiertag> loeschbareFeiertage = getSelectedFeiertage(false);
+		List<SoeFeiertag> freigegebeneFeiertage = getSelectedFeiertage(true);
+		// Without an unreleased holiday in the selection the action does nothing and shows no
+		// dialog.
+		if(loeschbareFeiertage.isEmpty())
+			return;
+
+		String titel = loeschbareFeiertage.size() == 1
+				? soeController.getTranslator().translate("Feiertag löschen")
+				: soeController.getTranslator().translate("Feiertage löschen");
+		int selection = JOptionPane.showConfirmDialog(soeController.getSoeGuiFrame(), createLoeschFrage(loeschbareFeiertage, freigegebeneFeiertage), titel, JOptionPane.YES_NO_OPTION);
+		if(selection == JOptionPane.YES_OPTION){
+			// The selection is read again because a holiday may have been released or removed while
+			// the question was open; only holidays the user was asked about are deleted. The table
+			// is then updated through the listener callbacks rather than directly here.
+			for(SoeFeiertag f : getSelectedFeiertage(false)){
+				if(loeschbareFeiertage.contains(f))
+					f.removeFromSystem();
+			}
+		}
+	}
+
+	/** Liefert aus der Auswahl der Tabelle nur die freigegebenen oder nur die nicht freigegebenen Feiertage **/
+	private List<SoeFeiertag> getSelectedFeiertage(boolean freigegeben) {
+		List<SoeFeiertag> feiertage = new ArrayList<SoeFeiertag>();
+		for(Object o : uebersichtFeiertageLandPanel.getTableFeiertage().getSelectedObjects()){
+			if(o instanceof SoeFeiertag && ((SoeFeiertag) o).isFreigegeben() == freigegeben)
+				feiertage.add((SoeFeiertag) o);
+		}
+		return feiertage;
+	}
+
+	/** Methode erzeugt die Frage, die vor dem Löschen gestellt wird **/
+	private String createLoeschFrage(List<SoeFeiertag> loeschbareFeiertage, List<SoeFeiertag> freigegebeneFeiertage) {
+		// Every variant warns that related entries are deleted too.
+		if(freigegebeneFeiertage.isEmpty()){
+			if(loeschbareFeiertage.size() == 1)
+				return soeController.getTranslator().translate("Wollen Sie den ausgewählten Feiertag und alle zugehörigen Termine wirklich löschen?");
+			return soeController.getTranslator().translate("Wollen Sie die ausgewählten Feiertage und alle zugehörigen Termine wirklich löschen?");
+		}
+
+		// In a mixed selection only a part is deleted, so both parts are listed by name.
+		StringBuilder frage = new StringBuilder();
+		if(loeschbareFeiertage.size() == 1)
+			frage.append(soeController.getTranslator().translate("Wollen Sie den folgenden Feiertag und alle zugehörigen Termine wirklich löschen?"));
+		else
+			frage.append(soeController.getTranslator().translate("Wollen Sie die folgenden Feiertage und alle zugehörigen Termine wirklich löschen?"));
+		appendNamen(frage, loeschbareFeiertage);
+		frage.append("\n\n");
+		frage.append(soeController.getTranslator().translate("Bereits freigegeben und daher nicht gelöscht:"));
+		appendNamen(frage, freigegebeneFeiertage);
+		return frage.toString();
+	}
+
+	/** Hängt die Namen der Feiertage zeilenweise an den Text an **/
+	private void appendNamen(StringBuilder text, List<SoeFeiertag> feiertage) {
+		int anzahl = Math.min(feiertage.size(), MAX_NAMEN_IN_FRAGE);
+		for(SoeFeiertag f : feiertage.subList(0, anzahl)){
+			text.append("\n- ").append(f.getName());
+		}
+		// Holidays beyond the limit are summed up in one closing line.
+		if(feiertage.size() > anzahl){
+			text.append("\n- ").append(soeController.getTranslator().translate("weitere")).append(": ").append(feiertage.size() - anzahl);
 		}
 	}
 
@@ -429,8 +482,9 @@
 			uebersichtFeiertageLandPanel.getTextFieldGueltigBis().setValue(null);
 		}
 
-		// Delete stays disabled unless the selected holiday turns out to be unreleased below.
-		uebersichtFeiertageLandPanel.getScrollPaneTableWithButtons().setEnabled(ScrollpaneWithButtons.Button.DELETE, false);
+		// Delete works on the whole selection, so it is enabled as soon as any selected holiday is
+		// unreleased, whatever its position; the detail fields below follow soeFeiertag only.
+		uebersichtFeiertageLandPanel.getScrollPaneTableWithButtons().setEnabled(ScrollpaneWithButtons.Button.DELETE, !getSelectedFeiertage(false).isEmpty());
 
 		if(soeFeiertag != null){
 			uebersichtFeiertageLandPanel.getTextFieldName().setValue(soeFeiertag.getName());
@@ -447,11 +501,9 @@
 				uebersichtFeiertageLandPanel.getTextFieldGueltigBis().setValue(soeFeiertag.getGueltigBis());
 			}
 
-			// Released holidays keep their name locked and cannot be deleted; type and date are
-			// never editable here.
+			// A released holiday keeps its name locked; type and date are never editable here.
 			if(!soeFeiertag.isFreigegeben()){
 				uebersichtFeiertageLandPanel.getTextFieldName().setEditable(true);
-				uebersichtFeiertageLandPanel.getScrollPaneTableWithButtons().setEnabled(ScrollpaneWithButtons.Button.DELETE, true);
 			}
 		}
 	}
